Credentials can only be found by the exact repository class name they were stored under. A user who keeps one credential for a general repository class gets nothing back when a more specialised subclass of that repository asks for credentials, so the same secret has to be stored again for every subclass. Credential lookup should also work through a repository's class hierarchy and interfaces, with the most specific credential first. A caller should also be able to ask whether a given credential covers a repository class, and to get its repository class itself. Today's exact-name lookup must behave as before.

Today a Credential records a repository class only as a string in the REPOSITORYCLASSNAME_SLOT of its entity data. The one lookup that narrows by repository, getCredentials(User, String), walks the user's Credential properties and keeps those whose getRepositoryClassName() equals the argument exactly. Nothing else relates a credential to a repository: no superclass or interface is considered, and no Class object is ever involved.

This is a real gap for the class's own job. Repositories are identified by class names, so they are very likely arranged in class hierarchies, with specialised repositories extending a general one that talks to the same back end with the same login. With exact matching, a credential stored for the base class cannot be found when the subclass asks. The user has to store a copy for each concrete class, and every copy has to be updated separately whenever the secret changes. The lookup should follow the repository's type: first the class itself, then its superclasses, then the interfaces it implements.

I do not want to change getCredentials(User, String). The credentials factory calls it with a repository key string, then reads or replaces the info of the first result, and a test fetches a stored credential the same way. Those callers depend on exact-name semantics and on getting back the same list as today. The hierarchy lookup therefore gets its own entry point that takes a Class, under a new name: getApplicableCredentials(User, Class) plus a getApplicableCredential that returns the first match or null. I deliberately avoid overloading getCredentials with a Class parameter. A caller that passes a literal null as the second argument would then hit an ambiguous call and stop compiling.

Taking a Class rather than a name is the natural choice. The caller asking for credentials is a repository, or code that holds one, so it has the Class at hand, and Class already gives getSuperclass and getInterfaces without any loading or guessing. A name-based variant would have to call Class.forName inside a lookup and then decide what to do when loading fails. That case is better made explicit elsewhere.

The core is a private helper, repositoryClassNames(Class), that produces an ordered list of candidate names. First comes the class, then each superclass up to but not including java.lang.Object. After that, for each class in the same chain, come the names of its interfaces in declaration order, each followed by the interfaces it extends. I stop before Object on purpose. A credential stored under "java.lang.Object" should not quietly become a master key for every repository; anyone who wants a catch-all can store it under a real common base class. Duplicates are skipped so that an interface reached through two paths appears once. When the argument is itself an interface, getSuperclass returns null after the first step, so the list is the interface followed by its superinterfaces, which is what I want.

getApplicableCredentials gets all of the user's credentials once through the existing getCredentials(User). Then, for each candidate name in order, it appends the credentials stored under that name. The result is ordered by specificity. Credentials for the same name keep the order in which the user's properties return them, as they do today. Comparing with name.equals(c.getRepositoryClassName()), with the non-null name on the left, means a credential whose stored class name is missing simply never matches instead of throwing.

For example, suppose a repository class p.FooRepository extends p.BaseRepository and implements p.Searchable, and the user has one credential stored under "p.BaseRepository". Today getCredentials(user, "p.FooRepository") returns an empty list. After the change that call still returns an empty list, but getApplicableCredentials(user, FooRepository.class) sees the names ["p.FooRepository", "p.BaseRepository", "p.Searchable"] and returns the one base credential. If the user adds a second credential under "p.FooRepository", the applicable list becomes [Foo credential, Base credential], and getApplicableCredential returns the Foo one.

A null repository class yields an empty candidate list, because the loop over the class chain never runs and there are no interfaces to collect, so the result is an empty list, or null from the single-credential variant. That fits what getCredentials already does for an unknown name: it returns an empty list rather than failing.

On the instance side, two small methods round this out. appliesTo(Class) answers whether this credential would be among the applicable ones for a repository class. It reuses the same candidate list so the rule cannot drift from the static lookup. It also returns false when the stored name is absent, since contains(null) on a list of real names is false. getRepositoryClass() turns the stored name into a Class through Class.forName and returns null when the name is missing or cannot be loaded. A credential may outlive the repository code it was written for, so a missing class is an expected condition rather than an error, and returning null keeps it cheap for a user interface to flag stale credentials.

I considered resolving the stored name with getRepositoryClass() and then testing isAssignableFrom against the requested class, which would be a one-liner. I chose name comparison because it needs no class loading at lookup time, works for credentials whose repository classes are not loadable in the current process, and gives me an explicit specificity order. isAssignableFrom only answers yes or no.

Nothing stored changes. The slots, the hidden info and the transport methods stay as they are, and no new slot is written, so existing databases and the client-server path keep working. The only visible changes are the new public methods and the Javadoc. The class comment now says that lookup can follow the repository hierarchy, and the exact-match getCredentials comment points to the new lookup so readers know which one to use.

Tests should pin several things. The exact-name lookup still returns nothing for a subclass name. The applicable lookup finds a base-class credential for a subclass and orders a subclass credential before the base one. An interface credential is found after class credentials. A credential stored under java.lang.Object is not returned. A null class yields an empty list and a null single result. A credential with an unloadable class name gives null from getRepositoryClass() and still matches by name through getApplicableCredentials when a class with that name is passed. appliesTo should agree with membership in the applicable list for the same inputs.

One more point to check in the callers later is whether the credentials factory should switch to the new lookup when it holds a repository Class. That is a separate decision. For now its exact-key behaviour, which the store-and-replace logic depends on, stays exactly as it is.

@@ -14,6 +14,11 @@
  * performing a search operation in a repository.
  * 
  * They take the form of properties and are stored in User objects.
+ * 
+ * A credential names the repository class it was stored for. Besides the
+ * exact-name lookup, credentials can be looked up for a repository class,
+ * in which case credentials stored for its superclasses and interfaces also
+ * apply, most specific first.
  */
 public class Credential extends Property
        implements Cloneable, Transportable, Serializable {
@@ -52,6 +57,47 @@
 			hide[i] = (char) (x.charAt(i) ^ '&');
 		}
 		return new String(hide);
+	}
+
+	/**
+	 * Names under which a credential applies to the given repository class,
+	 * most specific first: the class and its superclasses (excluding
+	 * java.lang.Object), then their interfaces in declaration order, each
+	 * followed by the interfaces it extends.
+	 * 
+	 * @param repositoryClass
+	 *            repository class, may be null.
+	 * @return list of class names without duplicates; empty for null.
+	 */
+	private static java.util.List repositoryClassNames(Class repositoryClass) {
+		java.util.List names = new java.util.ArrayList();
+		for (Class k = repositoryClass;
+			k != null && k != Object.class;
+			k = k.getSuperclass()) {
+			addClassName(names, k);
+		}
+		for (Class k = repositoryClass;
+			k != null && k != Object.class;
+			k = k.getSuperclass()) {
+			addInterfaceNames(names, k.getInterfaces());
+		}
+		return names;
+	}
+
+	private static void addClassName(java.util.List names, Class k) {
+		String name = k.getName();
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	private static void addInterfaceNames(
+		java.util.List names,
+		Class[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			addClassName(names, interfaces[i]);
+			addInterfaceNames(names, interfaces[i].getInterfaces());
+		}
 	}
 
     /**
@@ -93,6 +139,8 @@
 	 * @param repositoryClassName
 	 *            class of repository needing credential.
 	 * @return list of matching credentials for user.
+	 *         Only credentials stored under exactly this name are returned.
+	 * @see #getApplicableCredentials(User, Class)
 	 */
 	public static java.util.List getCredentials(
 		User user,
@@ -129,6 +177,64 @@
 	}
 
 	/**
+	 * Return the credentials of the user that apply to a repository class.
+	 * Credentials stored for the class itself come first, followed by those
+	 * stored for its superclasses and then its interfaces. Credentials
+	 * stored for java.lang.Object never apply.
+	 * 
+	 * @param user
+	 *            user whose credentials are desired.
+	 * @param repositoryClass
+	 *            class of repository needing credential.
+	 * @return list of applicable credentials, most specific first; empty if
+	 *         repositoryClass is null.
+	 * @see #getCredentials(User, String)
+	 */
+	public static java.util.List getApplicableCredentials(
+		User user,
+		Class repositoryClass) {
+		java.util.List list = new java.util.LinkedList();
+		java.util.List names = repositoryClassNames(repositoryClass);
+		if (names.isEmpty()) {
+			return list;
+		}
+		java.util.List all = getCredentials(user);
+		java.util.Iterator nameIt = names.iterator();
+		while (nameIt.hasNext()) {
+			String name = (String) nameIt.next();
+			java.util.Iterator it = all.iterator();
+			while (it.hasNext()) {
+				Credential c = (Credential) it.next();
+				if (name.equals(c.getRepositoryClassName())) {
+					list.add(c);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Return the most specific credential of the user that applies to a
+	 * repository class.
+	 * 
+	 * @param user
+	 *            user whose credential is desired.
+	 * @param repositoryClass
+	 *            class of repository needing credential.
+	 * @return the first applicable credential, or null if there is none.
+	 * @see #getApplicableCredentials(User, Class)
+	 */
+	public static Credential getApplicableCredential(
+		User user,
+		Class repositoryClass) {
+		java.util.List list = getApplicableCredentials(user, repositoryClass);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (Credential) list.get(0);
+	}
+
+	/**
 	 * Give the credential additional information to be used by the repository.
 	 * Set or replace the current info string.
 	 * 
@@ -165,6 +271,39 @@
 	 */
 	public String getRepositoryClassName() {
 		return entityData.getString(REPOSITORYCLASSNAME_SLOT);
+	}
+
+	/**
+	 * Return the repository class supposed to use this credential.
+	 * 
+	 * @return repository class, or null if no name is stored or the class
+	 *         cannot be loaded.
+	 */
+	public Class getRepositoryClass() {
+		String name = getRepositoryClassName();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tell whether this credential applies to a repository class, that is
+	 * whether it was stored for the class, one of its superclasses other
+	 * than java.lang.Object, or one of its interfaces.
+	 * 
+	 * @param repositoryClass
+	 *            repository class, may be null.
+	 * @return true if this credential applies.
+	 * @see #getApplicableCredentials(User, Class)
+	 */
+	public boolean appliesTo(Class repositoryClass) {
+		return repositoryClassNames(repositoryClass).contains(
+			getRepositoryClassName());
 	}
 
 	/**
